The downloader tests leave several everyday behaviours unpinned. Only the "keep" side of the overwrite extra is tested, so nothing checks that an existing file is actually replaced when overwrite is on, or that a folder target with an already-present guessed name is skipped. A 404 is not checked for leaving no file behind. No test shows that the refusal list lets unlisted types through, that a cancel for a different URI leaves a running download alone, or that two queued downloads run cleanly one after the other. Tests covering each of these cases are wanted.

The test class drives FileDownloader against a local AudioServer and compares the short broadcast names that Services.actions produces from the recorded intents. Most tests go through run, which builds the service with Robolectric, calls handleIntent on the test thread and then idles. The cancel tests go through cancelMidway, which calls onStartCommand twice on one service: first a download of /slow.mp3 and then an ACTION_CANCEL sent after server.halfSent fires. Between them the tests cover a named target, a folder target, overwrite off, MIME refusal, a 404, missing extras, and cancels that are newer or older than the download.

The overwrite extra is only exercised with false. anExistingFileIsKeptWithoutOverwrite shows that a present file yields a lone DOWNLOADED and keeps its three bytes. Nothing shows the opposite: with the extra set to true, the three bytes must be replaced by the server's body, and the full DOWNLOADING, PROGRESS, DOWNLOADED sequence must be sent. A regression that treated any existing file as final would pass every current test. I add a test that writes { 1, 2, 3 } into replaced.mp3, runs with EXTRA_OVERWRITE true, and expects the three-action list, the absolute path in EXTRA_TO_PATH, and AudioServer.AUDIO as the file's content.

The existence check and the folder target meet in a second gap. downloadsToAFileAndIntoAFolder shows that a folder target becomes song.mp3 from the URL's last segment, but only into a folder with no song.mp3 in it. If the service checks for an existing file before it resolves the guessed name, a folder target with overwrite off would check the folder, which always exists, and the outcome is unclear. The intended behaviour is probably that the name is resolved first, and a test should pin it. I put { 4, 5, 6 } into song.mp3 inside the temporary folder, run a download of /song.mp3 into the folder with overwrite off, and expect a lone DOWNLOADED whose EXTRA_TO_PATH is that file's absolute path, with the bytes untouched.

While I am there, I strengthen the keep case itself. It checks the actions and the bytes but not where the DOWNLOADED broadcast says the file is. The first test shows that DOWNLOADED carries EXTRA_TO_PATH as an absolute path, so I assert that last() reports file.getAbsolutePath() here too. This adds a check and loosens nothing.

In the first test, the second run into the folder checks the path and the content but never the actions. Because broadcasts accumulates across both runs, the full list at that point should be the three-action sequence twice. Asserting those six names catches a folder download that, for example, sends an ERROR before it still writes the file.

In refusedDownloadsAreErrors, the refused page case asserts that page.mp3 does not exist, but the 404 case only checks that the error message contains 404. A downloader that opens the output before it reads the status code could leave an empty missing.mp3 behind. I pull the target into a local named missing, pass missing.getPath() as before, and add assertFalse(missing.exists()) after the 404 check. The request and the expected broadcast list at the end of the test are unchanged.

The MIME refusal is also only tested from the refusing side. The test passes a list holding text/html and requests the HTML page. It does not show that the same list lets an audio reply through. A mistake such as refusing whenever the list is non-empty would not be caught. A new test passes the same single-entry list for /song.mp3 into allowed.mp3 and expects DOWNLOADING, PROGRESS, DOWNLOADED with the full AUDIO bytes. This assumes AudioServer gives .mp3 paths a type other than text/html. The existing comments say /page.html is served as text/html, so that is probably so.

The cancel matching has a gap as well. Both cancel tests send the cancel for server.url("/slow.mp3"), the same URI that is downloading, and vary only the timestamp. aCancelWithNoExtrasCancelsAll shows that a cancel without a URI reaches everything, which implies the URI is meant to narrow a cancel to one download. No test proves that narrowing: a service that cancelled everything on any ACTION_CANCEL would pass. I want a cancel that is newer than the download (cancelAge -1, as in the stopping test) but names /other.mp3, and I expect the /slow.mp3 transfer to finish.

To do that without copying cancelMidway, I give it a String cancelPath parameter and build the cancel's EXTRA_FROM_URI from server.url(cancelPath). The original one-argument cancelMidway(long) remains, and simply delegates with "/slow.mp3". That way cancelStopsTheRunningDownload and anOlderCancelIsIgnored keep calling it unchanged and send exactly the intent they send today. I split the javadoc so each overload describes what it sends. I prefer this to a boolean such as "matching" because a path states plainly which URI the cancel names, and a later test could reuse it for a query-string or trailing-slash variant.

For the mismatched cancel I deliberately do not assert the full action list. In anOlderCancelIsIgnored an ignored cancel sends no CANCELLED at all, while aCancelWithNoExtrasCancelsAll sends CANCELLED with nothing running. So whether a cancel for an unrelated URI announces itself is a separate design question, and pinning it here would freeze an accident. What matters is that the running transfer survives. The test asserts that the first action is DOWNLOADING, the last is DOWNLOADED, PROGRESS is present, the last broadcast names the file's absolute path, and the file exists. Services.actions is already compared with lists of strings, so it probably returns a List of String, and I index it directly.

Worked through with values: today the only cancel tests give either DOWNLOADING, CANCELLED, CANCELLED with the file gone, or DOWNLOADING, PROGRESS, DOWNLOADED with the file present. With the new case, the cancel's timestamp is started + 1, newer than the download, so the timestamp alone would cancel. The URI, however, is the server's /other.mp3 rather than /slow.mp3. The download thread is waiting on server.release, the cancel is handled on the test thread, and then release.countDown lets the body finish, so the expected tail is PROGRESS, DOWNLOADED with slow.mp3 on disk.

The last gap is queuing. Every test hands the service a single download, so nothing checks that two requests given to one service both complete without their broadcasts interleaving or one file receiving the other's bytes. A new test builds the service as cancelMidway does, calls onStartCommand for /song.mp3 into first.mp3 with start id 1 and into second.mp3 with start id 2, and then calls Services.drain. The expected actions are DOWNLOADING, PROGRESS, DOWNLOADED twice in a row, the last broadcast names second.mp3's absolute path, and both files hold AUDIO. Unlike /slow.mp3, /song.mp3 does not hold its reply, so no release is needed. The test tolerates the first download having started before the second request arrives.

Because the header comment says the cancel tests are the only ones that call onStartCommand twice, I reword it so it names the queue test as well and says what each multi-intent test is for. No assertion anywhere is removed or weakened. The new imports are not needed, because List, ArrayList, Arrays, Files and the assert methods are already imported, and every FileDownloader constant I use already appears in the class.

@@ -2,9 +2,10 @@
  * Robolectric tests that run FileDownloader against a local AudioServer and check the broadcast
  * actions it sends and the files it leaves. Each test gets a fresh server and a fresh recording of
  * broadcasts under the downloader's prefix. tearDown stops the server, which also releases any
- * held /slow.mp3 reply. Most tests push one intent through handleIntent. The cancel tests instead
- * call onStartCommand twice on one service, so the cancel arrives while the download waits on the
- * server.
+ * held /slow.mp3 reply. Most tests push one intent through handleIntent. The cancel tests and the
+ * queue test instead call onStartCommand more than once on one service. In the cancel tests the
+ * cancel arrives while the download waits on the server, and in the queue test the second download
+ * is handed over while the first may still be running.
  */
 package com.dranenex.rayyanstudio;
 
@@ -88,6 +89,9 @@
         File guessed = new File(folder.getRoot(), "song.mp3");
         assertEquals(guessed.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(guessed.toPath()));
+        // The folder run sends the same three actions again after the named run's three.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+                Services.actions(broadcasts));
     }
 
     @Test
@@ -98,7 +102,32 @@
         // stay as they were.
         run(download(server.url("/song.mp3"), file.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
         assertEquals(Arrays.asList("DOWNLOADED"), Services.actions(broadcasts));
+        assertEquals(file.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWithOverwrite() throws Exception {
+        File file = folder.newFile("replaced.mp3");
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        // With overwrite on, the present file is no reason to skip the transfer. The full
+        // sequence is sent and the three bytes give way to the server's body.
+        run(download(server.url("/song.mp3"), file.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), Services.actions(broadcasts));
+        assertEquals(file.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anExistingGuessedFileIsKeptWithoutOverwrite() throws Exception {
+        File file = folder.newFile("song.mp3");
+        Files.write(file.toPath(), new byte[] { 4, 5, 6 });
+        // The folder target resolves to song.mp3 first, so the existence check sees the file that
+        // is already there and the download is skipped just as for a named target.
+        run(download(server.url("/song.mp3"), folder.getRoot().getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
+        assertEquals(Arrays.asList("DOWNLOADED"), Services.actions(broadcasts));
+        assertEquals(file.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -112,8 +141,11 @@
         assertFalse(page.exists());
 
         // /missing has neither an .mp3 nor an .html suffix, so AudioServer answers 404.
-        run(download(server.url("/missing"), new File(folder.getRoot(), "missing.mp3").getPath()));
+        File missing = new File(folder.getRoot(), "missing.mp3");
+        run(download(server.url("/missing"), missing.getPath()));
         assertTrue(last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        // A failed status leaves no empty or partial file behind.
+        assertFalse(missing.exists());
 
         run(download(server.url("/song.mp3"), null));
         assertEquals("Invalid parameters.", last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
@@ -124,8 +156,27 @@
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR", "ERROR"), Services.actions(broadcasts));
     }
 
-    /** Starts a download of /slow.mp3 as Android would and sends the cancel while half of it has arrived. */
+    @Test
+    public void anUnlistedTypeIsNotRefused() throws Exception {
+        File file = new File(folder.getRoot(), "allowed.mp3");
+        // The refusal list holds only text/html, so the audio reply for /song.mp3 passes it and
+        // is written out in full.
+        run(download(server.url("/song.mp3"), file.getPath())
+                .putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html"))));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), Services.actions(broadcasts));
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Starts a download of /slow.mp3 and cancels that same URI while half of it has arrived. */
     private File cancelMidway(long cancelAge) throws Exception {
+        return cancelMidway("/slow.mp3", cancelAge);
+    }
+
+    /**
+     * Starts a download of /slow.mp3 as Android would and sends a cancel for cancelPath while half
+     * of it has arrived.
+     */
+    private File cancelMidway(String cancelPath, long cancelAge) throws Exception {
         File file = new File(folder.getRoot(), "slow.mp3");
         long started = System.currentTimeMillis();
         FileDownloader service = Robolectric.buildIntentService(FileDownloader.class).create().get();
@@ -137,7 +188,7 @@
         assertTrue(server.halfSent.await(10, TimeUnit.SECONDS));
         // The cancel's timestamp is started minus cancelAge. With -1 the cancel is 1 ms newer than
         // the download, and with 1000 it is a second older.
-        service.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, server.url("/slow.mp3"))
+        service.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, server.url(cancelPath))
                 .putExtra(FileDownloader.EXTRA_TIMESTAMP, started - cancelAge), 0, 2);
         // Lets the server finish writing, so the download thread is not left waiting for bytes
         // that would never come.
@@ -173,4 +224,34 @@
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), Services.actions(broadcasts));
         assertTrue(file.exists());
     }
+
+    @Test
+    public void aCancelForAnotherUriIsIgnored() throws Exception {
+        File file = cancelMidway("/other.mp3", -1);
+        // The cancel is newer than the download but names a different URI, so the running
+        // transfer of /slow.mp3 is left alone and ends with DOWNLOADED.
+        List<String> actions = Services.actions(broadcasts);
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertTrue(actions.contains("PROGRESS"));
+        assertEquals(file.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAfterAnother() throws Exception {
+        File first = new File(folder.getRoot(), "first.mp3");
+        File second = new File(folder.getRoot(), "second.mp3");
+        FileDownloader service = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        // The second request is handed over while the first may still be running. It waits
+        // behind the first, so their broadcasts do not interleave and each file gets the whole body.
+        service.onStartCommand(download(server.url("/song.mp3"), first.getPath()), 0, 1);
+        service.onStartCommand(download(server.url("/song.mp3"), second.getPath()), 0, 2);
+        Services.drain(service);
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+                Services.actions(broadcasts));
+        assertEquals(second.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(second.toPath()));
+    }
 }
